The direct share helper repeats itself in two ways. Each request it sends to the room has its own copy of the code that turns a true or false answer into an SDK error, so a change to that rule has to be made five times. The translation of raw room status codes into DirectShareStatus values is buried inside the listener callback, with the codes for "connecting" split between two separate branches. Please tidy this so each rule is stated once and is easy to check. Results, error codes and the requests sent must stay exactly as they are.

The same four-line shape appears five times here. tryWithMeetingNumber, tryWithPairingCode and cancel in the handler, and the tails of startDirectShare and stopDirectShare, each call PTApp.getInstance().presentToRoom, return SDKERR_SUCCESS when it gives true and return SDKERR_OTHER_ERROR otherwise. The only differences are the request code, the string and the number. The last argument is false in every one of them.

That repetition costs something because the rule is a single decision: an accepted request is a success, and a refused one is an unspecific error. If someone later wants to report a refusal differently, they have to find all five copies, and missing one would make two entry points disagree about the same refusal. cancel and stopDirectShare make this plain, since they send an identical request with code 10 and each interprets the answer for itself.

The second awkward spot is the status switch inside presentToRoomStatusUpdate. It declares ret as DirectShare_Unknown, assigns it in every branch, breaks, and only then hands it to the event. Because there is a default branch that also assigns, the initial value can never reach the caller. A reader still has to walk every branch to be sure of that, and the initialiser suggests a result that does not exist.

The switch also hides one of its own groupings. Codes 0, 1, 10 and 15 give DirectShare_Connecting at the top, while 20 gives the same value in a separate branch just above the default. Nothing distinguishes the two branches, so anyone checking which codes mean connecting has to notice both. Putting 20 with the others changes nothing about the outcome, because switch labels on constants do not depend on their order.

For the requests I want one private static method, requestPresentToRoom, taking the request code, the pairing code and the meeting number. It makes the PTApp call with the constant false and converts the boolean. Each of the five sites then becomes a single return that shows only what is particular to it. I keep the numeric request codes and the empty strings at the call sites exactly as they are passed today, since they go straight to PTApp and are not mine to reinterpret.

I considered having cancel simply call stopDirectShare, as both send code 10. That would be wrong. The comment in cancel says it deliberately skips the in-progress check, and stopDirectShare has a branch that returns SDKERR_TOO_FREQUENT_CALL before it sends anything. Delegating would let cancel return an error it does not return now. Sharing only the step that sends and converts keeps that difference intact.

I also thought about naming the request codes 2, 5, 6 and 10 as constants. That would be an improvement of a different kind, and I would be choosing meanings for protocol values from the way they are used here. With one method in the middle, the codes sit in plain sight at each call, which is enough for this task.

For the statuses I want another private static method, toDirectShareStatus, whose branches return directly. That removes the mutable local, the break statements and the misleading initial value. The callback shrinks to its real job, which is to check that an event is registered and then forward the translated status together with shareHandler. A map from code to status would also work, but it needs a separate fallback for unlisted codes and boxes the keys, while the switch already expresses both naturally.

Two example statuses show the translation holding. With status 20, the present code skips the first group, reaches the late branch, sets ret to DirectShare_Connecting and passes that on; the new method returns DirectShare_Connecting from the first group. With status 3, which no branch lists, the present code falls to default and passes DirectShare_Other_Error, and the new default returns the same value.

The requests work out the same way. For tryWithPairingCode("ab12"), the code is upper-cased to "AB12" and today goes out as presentToRoom(5, "AB12", 0, false). Afterwards it goes through requestPresentToRoom(5, "AB12", 0), which makes that very call. If PTApp answers false, both forms return SDKERR_OTHER_ERROR. For tryWithMeetingNumber(123456789), code 6, an empty string and the number travel unchanged, so the parameter for the meeting number has to be a long; the literal 0 in the other calls widens to it without a cast.

Both methods can be static because neither touches instance state, and that also suits where they are used. The handler and the listener are anonymous classes created in field initialisers, and calling a private static method of the enclosing class from there raises no question about initialisation order. The names differ from presentToRoom and presentToRoomStatusUpdate, so nothing inside the anonymous listener hides them.

One detail in the callback deserves a look. Today event is tested for null, the status is translated, and the field is read again for the call. In the new form the field is read as the receiver just before the translation runs, so the gap between the test and the read becomes slightly shorter. clearEvent can still set the field to null between the two if the callback ever runs on another thread. That is a separate matter and I leave it as it is.

Nothing outside this class should need to change. PreMeetingServiceImpl builds the helper with its no-argument constructor, and ConfStatusChangeListener takes an instance, neither of which is affected. The existing test expects SDKERR_SUCCESS from stopDirectShare when a share is running, and that still comes from the same PTApp answer to the same code 10 request. All the method signatures callers use stay put, and the two new methods are private.

A test worth having would drive presentToRoomListener, which is package-private, with each listed status and one unlisted one, and assert the DirectShareStatus that arrives at a registered event. Status 20 deserves its own assertion because it is the one that moves between branches. On the request side, it would help to pin that a refused presentToRoom gives SDKERR_OTHER_ERROR from both cancel and stopDirectShare, provided the PTApp used in tests can be made to refuse, which I still have to check.

@@ -39,10 +39,7 @@
     private IDirectShareViaMeetingIDOrPairingCodeHandler shareHandler = new IDirectShareViaMeetingIDOrPairingCodeHandler() {
         @Override
         public MobileRTCSDKError tryWithMeetingNumber(long meetingNo) {
-            if(PTApp.getInstance().presentToRoom(6, "", meetingNo, false)) {
-                return MobileRTCSDKError.SDKERR_SUCCESS;
-            }
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            return requestPresentToRoom(6, "", meetingNo);
         }
 
         @Override
@@ -54,20 +51,14 @@
             // Pairing codes are upper-cased with Locale.ROOT so the result does not depend on the
             // device locale, e.g. "ab12" becomes "AB12".
             String newPairingCode = code.toUpperCase(Locale.ROOT);
-            if(PTApp.getInstance().presentToRoom(5, newPairingCode, 0, false)) {
-                return MobileRTCSDKError.SDKERR_SUCCESS;
-            }
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            return requestPresentToRoom(5, newPairingCode, 0);
         }
 
         @Override
         public MobileRTCSDKError cancel() {
             // Sends the same code 10 request as stopDirectShare, but without its in-progress
             // check.
-            if(PTApp.getInstance().presentToRoom(10, "", 0, false)) {
-                return MobileRTCSDKError.SDKERR_SUCCESS;
-            }
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+            return requestPresentToRoom(10, "", 0);
         }
     };
 
@@ -81,54 +72,7 @@
         @Override
         public void presentToRoomStatusUpdate(int status) {
             if (event != null) {
-                DirectShareStatus ret = DirectShareStatus.DirectShare_Unknown;
-                switch (status) {
-                    case 0:
-                    case 1:
-                    case 10:
-                    case 15:
-                        ret = DirectShareStatus.DirectShare_Connecting;
-                        break;
-
-                    case 2:
-                    case 5:
-                        ret = DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode;
-                        break;
-
-                    case 25:
-                    case 26:
-                        ret = DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey;
-                        break;
-                    case 16:
-                    case 21:
-                        ret = DirectShareStatus.DirectShare_In_Direct_Share_Mode;
-                        break;
-
-                    case 50:
-                        ret = DirectShareStatus.DirectShare_Ended;
-                        break;
-
-                    case 35:
-                        ret = DirectShareStatus.DirectShare_Need_Input_New_ParingCode;
-                        break;
-
-                    case 14:
-                        ret = DirectShareStatus.DirectShare_Prepared;
-                        break;
-
-                    case 23:
-                    case 24:
-                        ret = DirectShareStatus.DirectShare_NetWork_Error;
-                        break;
-                    case 20:
-                        ret = DirectShareStatus.DirectShare_Connecting;
-                        break;
-
-                    default:
-                        ret = DirectShareStatus.DirectShare_Other_Error;
-                        break;
-                }
-                event.onDirectShareStatusUpdate(ret, shareHandler);
+                event.onDirectShareStatusUpdate(toDirectShareStatus(status), shareHandler);
             }
         }
     };
@@ -141,6 +85,60 @@
      */
     final void clearEvent() {
         event = null;
+    }
+
+    /**
+     * Translates a raw present-to-room status into the value reported to the callback. Every code
+     * without a case of its own is an error, so a result is always one the caller can act on.
+     */
+    private static DirectShareStatus toDirectShareStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 10:
+            case 15:
+            case 20:
+                return DirectShareStatus.DirectShare_Connecting;
+
+            case 2:
+            case 5:
+                return DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode;
+
+            case 25:
+            case 26:
+                return DirectShareStatus.DirectShare_WrongMeetingID_Or_SharingKey;
+
+            case 16:
+            case 21:
+                return DirectShareStatus.DirectShare_In_Direct_Share_Mode;
+
+            case 50:
+                return DirectShareStatus.DirectShare_Ended;
+
+            case 35:
+                return DirectShareStatus.DirectShare_Need_Input_New_ParingCode;
+
+            case 14:
+                return DirectShareStatus.DirectShare_Prepared;
+
+            case 23:
+            case 24:
+                return DirectShareStatus.DirectShare_NetWork_Error;
+
+            default:
+                return DirectShareStatus.DirectShare_Other_Error;
+        }
+    }
+
+    /**
+     * Sends one present-to-room request and turns PTApp's answer into an SDK error. Requests that
+     * need no pairing code pass an empty string, and those that need no meeting number pass 0.
+     */
+    private static MobileRTCSDKError requestPresentToRoom(int request, String pairingCode, long meetingNo) {
+        if(PTApp.getInstance().presentToRoom(request, pairingCode, meetingNo, false)) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
     DirectShareServiceHelper() {
@@ -206,10 +204,7 @@
             return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
         }
 
-        if(PTApp.getInstance().presentToRoom(2, "", 0, false)) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestPresentToRoom(2, "", 0);
     }
 
     @Override
@@ -219,9 +214,6 @@
         if(!isDirectShareInProgress()) {
             return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
         }
-        if(PTApp.getInstance().presentToRoom(10, "", 0, false)) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return requestPresentToRoom(10, "", 0);
     }
 }
